The settings list adapter has no diagnostics. When a toggle row is flipped, nothing records which setting changed or what its previous state was. If no switch listener was supplied, the change is quietly kept only on the item. If the row layout ever lacks one of its expected children, the result is a bare NullPointerException with no hint of which row or position caused it.

The adapter should produce useful log output in three cases: when rows are bound (only when verbose logging is enabled), when switch state changes, and when a row's views are missing. Visible behaviour must stay exactly as it is today.

The adapter turns a list of SettingTemplate items into three kinds of rows. Separator and line items become plain coloured Views. Toggle items use the settings_item layout with the SwitchButton shown. Everything else uses the same layout with the detail text shown instead. The only interaction it owns is the toggle. Inside OnChanged it writes the new state back with item.setChecked and then forwards it to switchChangeListener if one exists. The fragment that uses this adapter passes itself as that listener, so in practice the callback fires. Even so, the adapter accepts null and then does nothing visible.

That silence is the first gap. With a null listener, flipping a switch updates the in-memory template and stops there. Nothing is persisted and nothing warns anyone. Even with a listener, there is no record of which item changed, at what position, or from which state. Those are exactly the facts needed when a setting seems not to stick.

The second gap is in the row binding. The code does findViewById for setting_item_title and immediately calls setText on the cast result. It then looks up setting_item_detail and setting_item_toggle and calls setVisibility on them without checking. If the layout loses one of these views, or a recycled convertView of the wrong shape reaches this path, the failure is a NullPointerException inside getView. The stack trace says nothing about the position, the setting type or the title that was being bound.

I will use android.util.Log with a class TAG. The adapter already depends on framework classes, so this needs nothing beyond one import. A small static describe(position, item) helper builds a consistent fragment of the form "position=N type=T title=X". Every message then identifies the row the same way. The helper tolerates a null item, because diagnostics must never become a new crash source. The title is simply concatenated, which works whatever type getTitle returns, since it is already fed to setText.

For the binding trace I use Log.v, guarded by Log.isLoggable(TAG, Log.VERBOSE). getView runs for each row that scrolls into view, so building strings there unconditionally would be waste. The trace records the position, the computed viewType and whether convertView was recycled. That last value is the useful one when a recycled view of the wrong kind is suspected. For example, a line item at position 3 has type TYPE_LINE and maps to view type 0. Today it produces no output. With verbose enabled it will log viewType=0 with recycled true or false, and the returned view is the same 1-pixel 0xFFDDDDDD line as before.

For the missing-view case, I split the title lookup into a titleView variable so all three lookups can be checked together. If any is null, Log.e reports which ones are missing along with the row description and the concrete class of convertView. I deliberately do not change the control flow. The code still goes on to call setText and setVisibility, so the same NullPointerException is thrown as today. The difference is that the log now explains it. I considered throwing an IllegalStateException with a clear message, and I considered skipping the binding and returning the half-bound view. Both would change what callers experience, and the task is diagnostics, not new failure semantics.

In the toggle callback I read item.isChecked() before overwriting it, then log the transition at debug level together with the row description. Take a toggle item at position 2 that is currently checked. When the user turns it off, today the callback sets checked to false and calls the listener, silently. Afterwards it will also log "switch changed position=2 type=... title=... true -> false" and then call the listener exactly as before. If switchChangeListener is null, an else branch logs a warning that the change lives only in the item. The position must reach the anonymous class. The file already marks captured variables final, as with the final item local, so I capture a final itemPosition local rather than rely on effectively-final capture.

Some things stay untouched: getCount, getItem, getItemId, getViewTypeCount, getItemViewType and isEnabled, the separator heights and colours, and the detail visibility logic. The public constructor and the SwitchChangeListener interface keep their shapes. The fragment's construction call and its onSwitchChange implementation still compile and receive the same arguments in the same order. I am not adding any logging to getItemViewType. The file names only the separator, line and toggle constants, so I cannot honestly call any other type value unexpected.

Edge cases: describe handles a null item, although items.get would normally have returned one. If a null item ever reaches getView, the existing code will still fail at the getType call in getItemViewType, and that is not something to paper over here. The verbose guard means the hot path costs one isLoggable call when tracing is off. The debug and warning messages fire only on real user interaction, so their volume is tiny.

A test should pin down three things. First, flipping a toggle still updates the item and invokes the listener once with the same boolean. Second, constructing the adapter with a null listener and flipping a toggle updates the item without throwing. Third, the views returned for separator, line, toggle and plain items keep their current visibility, heights and colours. A Robolectric-style test can additionally check that a warning is logged under the adapter's tag in the null-listener case.

@@ -1,6 +1,7 @@
 package com.zalnolix.im.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
     private final Context context;
     private final SwitchChangeListener switchChangeListener;
     private final List<SettingTemplate> items;
+
+    private static final String TAG = "SettingsAdapter";
+
+    /**
+     * 拼接用于日志的条目描述
+     */
+    private static String describe(int position, SettingTemplate item) {
+        if (item == null) {
+            return "position=" + position + " item=null";
+        }
+        return "position=" + position + " type=" + item.getType() + " title=" + item.getTitle();
+    }
 
     public SettingsAdapter(Context context, SwitchChangeListener switchChangeListener, List<SettingTemplate> items) {
         this.context = context;
@@ -70,6 +83,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final SettingTemplate item = items.get(position);
         int viewType = getItemViewType(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView " + describe(position, item) + " viewType=" + viewType
+                    + " recycled=" + (convertView != null));
+        }
         if (viewType == 0) {
             View line = convertView != null ? convertView : new View(context);
             int height = item.getType() == SettingType.TYPE_LINE ? 1 : (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -80,19 +97,33 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.settings_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.setting_item_title)).setText(item.getTitle());
+        TextView titleView = (TextView) convertView.findViewById(R.id.setting_item_title);
         TextView detailView = (TextView) convertView.findViewById(R.id.setting_item_detail);
         SwitchButton toggle = (SwitchButton) convertView.findViewById(R.id.setting_item_toggle);
+        if (titleView == null || detailView == null || toggle == null) {
+            Log.e(TAG, "settings_item row is missing views for " + describe(position, item)
+                    + " title=" + (titleView != null)
+                    + " detail=" + (detailView != null)
+                    + " toggle=" + (toggle != null)
+                    + " convertView=" + convertView.getClass().getName());
+        }
+        titleView.setText(item.getTitle());
         if (viewType == 1) {
+            final int itemPosition = position;
             detailView.setVisibility(View.GONE);
             toggle.setVisibility(View.VISIBLE);
             toggle.setCheck(item.isChecked());
             toggle.setOnChangedListener(new SwitchButton.OnChangedListener() {
                 @Override
                 public void OnChanged(View v, boolean checkState) {
+                    boolean previous = item.isChecked();
                     item.setChecked(checkState);
+                    Log.d(TAG, "switch changed " + describe(itemPosition, item) + " " + previous + " -> " + checkState);
                     if (switchChangeListener != null) {
                         switchChangeListener.onSwitchChange(item, checkState);
+                    } else {
+                        Log.w(TAG, "no SwitchChangeListener registered, change only kept in item "
+                                + describe(itemPosition, item));
                     }
                 }
             });
